The riding tests pin down steering with a single case: a rider at yaw 90 pressing forward, which moves the sprout towards -x. Nothing checks other headings. Nothing checks a rider who gives no forward input, or a rider who got on by right-clicking rather than being placed on directly. A wrong sign on one axis, or movement that ignores the rider's input, could slip through. The unridden case is also only tried along +z.

The riding behaviour should be covered from several headings and input states, along with a second unridden direction.

The riding test does everything inline. It builds a PlayerEntity, mounts it with func_184220_m and sets its yaw (field_70177_z) to 90 and its forward input (field_191988_bg) to 1. It then calls func_213352_e with a vector pointing along +x. It asserts three things: the sprout takes yaw 90, moves 0.17 towards -x, and keeps z at 0.5. The unridden test calls the same method with a +z vector and sees z grow by 0.17 while x stays at 0.5.

Yaw 90 is a kind heading for a test. At that angle one axis carries the whole step and the other stays fixed. A sign error that only shows on the z axis would pass this test. So would a rotation that happens to agree at 90 but not at 0 or 180. The rider's forward input is also never set to anything but 1. The test cannot tell whether the sprout reads that input at all or simply moves a full step whenever it has a passenger.

The right-click test stops at checking that the player became the passenger. Whether a rider mounted that way steers the sprout is never tested. The ridden test skips right-clicking and mounts the player directly.

The missing cases need the same setup repeated. I could copy the five lines of player setup into each new test, but that is how small differences creep in between cases. I'll add two helpers instead. The first, rider(), creates a player and mounts it with func_184220_m, exactly as the existing test does. The second, steer(player, yaw, forward), sets the two fields and calls func_213352_e with the same +x vector. The vector is deliberately the one the existing test uses. Any ridden movement that is not along +x must therefore come from the rider. The right-click case can pass its own player to steer, so steer doesn't decide how the player got on.

The distance 0.17 now appears in several assertions, so I'll give it a name, STEP, next to the other fields. It has one comment saying a travel call moves the sprout that far, ridden or not. The existing ridden and unridden assertions will use STEP too. The value is the same, so no check gets looser. I'll reword the two comments that spell out 0.17, so they still describe what their tests assert.

The existing yaw-90 test fixes the convention: yaw 90 with forward input moves towards -x. By the same rotation, yaw 0 faces +z and yaw 180 faces -z. Each new case is a separate test, because each needs a fresh sprout at (0.5, 65, 0.5) from the @BeforeEach method.

Take yaw 0 with forward 1. With vector (1, 0, 0) passed in, the sprout should end at x 0.5 and z 0.5 + 0.17 = 0.67, with its own yaw at 0. If the movement used the passed vector instead, it would land at x 0.67 and z 0.5. That is exactly the mix-up these tests are meant to catch.

For yaw 180 I expect z 0.33 and x 0.5. The sine at 180 degrees can come out a hair off zero. Multiplied by 0.17, that error stays far inside the 1e-6 tolerance the file already uses.

For a rider at yaw 90 with forward 0, the sprout should still take yaw 90 but stay at (0.5, 0.5). That test shows the step really comes from the rider's input and is not a fixed push whenever the sprout is ridden.

For the right-click path, the player right-clicks with func_184230_a as in the existing test, then steers at yaw 0 with forward 1. The sprout should reach z 0.67. I'll also assert that the player is still the passenger at the end, so a failure there points to the mounting and not to the maths.

On the unridden side, I'll add the mirror of the existing test: a +x vector should move the sprout to x 0.67 with z at 0.5. Together with the +z case, this shows that without a rider the passed vector is followed on both axes.

I'll leave the existing riddenItGoesTheRidersWay assertions as they are, apart from STEP and the shorter setup, so no check is dropped. The new tests only read positions and yaw through the accessors the file already uses, so no imports change.

@@ -33,6 +33,8 @@
 	private static final BlockPos FEET = new BlockPos(0, 65, 0);
 	private ServerWorld world;
 	private JasperSproutEntity.CustomEntity sprout;
+	// One travel call moves it this far, ridden or not.
+	private static final double STEP = 0.17;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -73,6 +75,21 @@
 		return world.func_180495_p(FEET).func_177230_c();
 	}
 
+	// mounts a new player on the sprout directly, without a right-click
+	private PlayerEntity rider() {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184220_m(sprout);
+		return player;
+	}
+
+	// gives the rider a yaw and forward input, then moves the sprout once
+	private void steer(PlayerEntity player, float yaw, float forward) {
+		player.field_70177_z = yaw;
+		player.field_191988_bg = forward;
+		// The passed vector points along +x, so any other movement comes from the rider.
+		sprout.func_213352_e(new Vector3d(1, 0, 0));
+	}
+
 	@Test
 	void spawnsInTheJasperForestOnly() {
 		assertTrue(spawnsIn("mof:jasper_forest"));
@@ -96,25 +113,63 @@
 	}
 
 	@Test
+	void aRightClickedRiderSteersIt() {
+		PlayerEntity player = new PlayerEntity(world);
+		sprout.func_184230_a(player, Hand.MAIN_HAND);
+		steer(player, 0, 1);
+		assertSame(sprout, player.func_184187_bx());
+		assertEquals(0.5, sprout.func_226277_ct_(), 1e-6);
+		assertEquals(0.5 + STEP, sprout.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
 	void riddenItGoesTheRidersWay() {
-		PlayerEntity player = new PlayerEntity(world);
-		player.func_184220_m(sprout);
-		player.field_70177_z = 90;
-		player.field_191988_bg = 1;
-		// The rider's yaw and forward input steer it: yaw 90 moves it 0.17 towards -x, not along
+		// The rider's yaw and forward input steer it: yaw 90 moves it one step towards -x, not along
 		// the passed vector.
+		steer(rider(), 90, 1);
+		assertEquals(90, sprout.field_70177_z, 1e-6);
+		assertEquals(0.5 - STEP, sprout.func_226277_ct_(), 1e-6);
+		assertEquals(0.5, sprout.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void riddenAtYawZeroItGoesTowardsPlusZ() {
+		steer(rider(), 0, 1);
+		assertEquals(0, sprout.field_70177_z, 1e-6);
+		assertEquals(0.5, sprout.func_226277_ct_(), 1e-6);
+		assertEquals(0.5 + STEP, sprout.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void riddenAtYaw180ItGoesTowardsMinusZ() {
+		steer(rider(), 180, 1);
+		assertEquals(180, sprout.field_70177_z, 1e-6);
+		assertEquals(0.5, sprout.func_226277_ct_(), 1e-6);
+		assertEquals(0.5 - STEP, sprout.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void riddenWithoutForwardInputItTurnsButStays() {
+		steer(rider(), 90, 0);
+		assertEquals(90, sprout.field_70177_z, 1e-6);
+		assertEquals(0.5, sprout.func_226277_ct_(), 1e-6);
+		assertEquals(0.5, sprout.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void unriddenItGoesItsOwnWay() {
+		// Unridden, it moves along the passed vector, one step along +z.
+		sprout.func_213352_e(new Vector3d(0, 0, 1));
+		assertEquals(0.5, sprout.func_226277_ct_(), 1e-6);
+		assertEquals(0.5 + STEP, sprout.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
+	void unriddenItFollowsAnXVectorToo() {
+		// The +x vector the ridden tests ignore moves it one step along +x when nobody rides.
 		sprout.func_213352_e(new Vector3d(1, 0, 0));
-		assertEquals(90, sprout.field_70177_z, 1e-6);
-		assertEquals(0.5 - 0.17, sprout.func_226277_ct_(), 1e-6);
+		assertEquals(0.5 + STEP, sprout.func_226277_ct_(), 1e-6);
 		assertEquals(0.5, sprout.func_226281_cx_(), 1e-6);
-	}
-
-	@Test
-	void unriddenItGoesItsOwnWay() {
-		// Unridden, it moves along the passed vector, 0.17 along +z.
-		sprout.func_213352_e(new Vector3d(0, 0, 1));
-		assertEquals(0.5, sprout.func_226277_ct_(), 1e-6);
-		assertEquals(0.5 + 0.17, sprout.func_226281_cx_(), 1e-6);
 	}
 
 	@Test
